When the thread picked for an ANR report has no usable key element, the reason comes out as UNKNOWN with an empty element, even if another thread already tied to the stall has one. A lock holder or the first blocked launch sub-thread with nothing but filtered frames hides thread 1 and every other blocked sub-thread. The diagnosis should fall back to those related threads, in order of relevance, and report the name, id and element of the first that yields one. Reports that already carry an element, and deadlock reports, must stay as they are.

The analysis settles on exactly one thread before it looks at a single frame. It starts with mappingMain set to thread 1, may replace it with a linked thread, and otherwise may replace it with a blocked sub-thread or the thread that sub-thread links to. Only after that choice is final does it walk the frames of mappingMain for a key element. If the walk comes back empty, nothing goes back to ask whether a different thread would have been a better answer.

The walk can come back empty in ordinary ways. The thread may have no frames at all, every frame may be classified EMPTY, or a BOTTOM frame may be the first one that is not EMPTY. In each case element is an empty string and the type stays UNKNOWN. The report still names a thread, but it carries no element to tell one stall from another, which is most of what a STACK reason is good for.

What makes this a real loss is that the other threads are already in hand. When a linked thread replaces thread 1, thread 1 is still a parsed thread with its own frames. When the launch-block branch runs, it builds and sorts the whole list of blocked sub-threads and then uses only blockedSubs.get(0). The ranking is computed and everything below the first place is thrown away.

Take a launch-blocked thread 1 with two flagged sub-threads, and suppose the provider sorts worker-a before worker-b. Every frame of worker-a is EMPTY, while the first useful frame of worker-b has the value com.example.Loader.load. Neither links to another thread. Today mappingMain becomes worker-a, element is empty and the reason is UNKNOWN for worker-a. With the new selection the candidates are worker-a, worker-b and thread 1 in that order; worker-a yields nothing, worker-b yields com.example.Loader.load, and the reason is STACK with the name and id of worker-b.

A second case is a thread 1 that links to a holder thread whose stack is null. Today the holder replaces thread 1, isArrayEmpty sends the code to the empty branch, and the reason is UNKNOWN for the holder. With the candidates being the holder and then thread 1, an element of com.example.Home.onCreate on thread 1 gives a STACK reason for thread 1. That is a weaker lead than the holder would be, but it says where the application was waiting.

So I want to turn the single mutable mappingMain into an ordered list of candidates and pick from it. The first entry has to be the very thread that is chosen today, because any report that already has an element must not move. Thread 1 goes in last in every case, so the list is never empty and candidates.get(0) is safe. Any later entry is consulted only when everything ahead of it has produced an empty element.

I considered a smaller fix that retries thread 1 alone when the chosen thread is empty. It would cover the linked case, but it skips the remaining blocked sub-threads, and in a launch stall those are better leads than thread 1, since the provider has already said that thread 1 is blocked and these are the threads that matter. Scanning every parsed thread for any element goes too far the other way: it would blame idle workers that have no connection to the stall. Limiting the list to threads the existing rules already select keeps the fallback honest.

For each blocked sub-thread I put the thread it links to first and the sub-thread itself right after. That keeps the current preference for the linked thread, and if the linked thread has nothing to show, the frames of the waiting sub-thread are the next closest evidence. The same thread can turn up twice, for example when two sub-threads link to one holder or a sub-thread links to thread 1. I skip a thread that is already in the list, relying on equals just as the scan over anrThreadInfos already does to leave out the reported thread.

Deadlocks keep their present treatment. The whole link and launch-block step sits under the check on hasDeadLocks, and with a deadlock the only candidate is thread 1. If thread 1 has no element there, the reason stays UNKNOWN with hasDeadLock true. Pulling in other threads would need the contents of the deadlock result to choose them sensibly, and that is a separate question from this one.

When no candidate yields an element, the outcome should match today exactly, including which thread is named. I therefore keep the first candidate and its own element as the starting values and replace both together only when a later candidate has a non-empty element. That also means that if classify ever supplies a null or empty value for the first thread, that same value still goes to the builder when nothing better exists.

Inlining this in the current shape would nest a loop inside code that is already seven or eight levels deep, and the frame walk has to run for more than one thread anyway. I pull the frame walk, the gathering of leads, the scan of blocked sub-threads and the lazy provider lookup into private static methods. The double-checked locking around launchBlockProvider and its fallback to DefaultProviders move as they are. The early returns in the frame walk give the same answers as the present breaks: a BOTTOM frame ends with an empty string, and any other class that is not EMPTY supplies its value.

There is one cost to admit. ThreadLinkResolver.resolveLinked now runs for every flagged sub-thread instead of only the first, even when the first candidate turns out to be enough. It is probably a lookup over the threads already parsed, and the flagged list is likely short, so I prefer the plain list over resolving links lazily. It is still worth checking that the resolver keeps no state between calls.

The listener's consumers will notice one thing: some reasons that arrive as UNKNOWN become STACK, and the thread name and id then belong to the fallback thread, so the three values stay consistent with each other. Any grouping by key element will probably see fewer empty keys. The comments that describe a single chosen thread, at the top and on the method, have to speak of candidates as well.

Tests should pin the order first. With a usable element on the first blocked sub-thread, the result stays that thread even when others have elements too. Then come the two fallback examples above, a sub-thread whose linked thread is empty and which is reported itself, and the case where nobody has an element and the first candidate is named with UNKNOWN. A deadlock with an empty thread 1 and a useful worker should still give UNKNOWN for thread 1, which guards against the fallback leaking into that path.

@@ -4,8 +4,9 @@
  * derive the reason, the trace is parsed into a SparseArray of threads keyed by id. Fixed reasons
  * are returned for old platforms, foreign processes, empty traces, all-native stacks or a missing
  * thread 1. Otherwise the analysis starts from thread 1 and follows a linked thread when no
- * deadlock exists. It may then switch to a blocked sub-thread chosen by an ILaunchBlockProvider,
- * and it takes a key element from the chosen thread's frames.
+ * deadlock exists. It may then switch to blocked sub-threads chosen by an ILaunchBlockProvider.
+ * These threads form an ordered list of candidates that ends with thread 1, and the first one
+ * whose frames give a key element is reported.
  */
 package com.alibaba.android.dingtalk.anrcanary.core;
 
@@ -91,7 +92,8 @@
     /**
      * Returns early with a fixed reason wherever it can. Only a parsed trace with at least one
      * non-native thread and a thread keyed 1 reaches the full analysis, which builds a reason of
-     * type STACK when a key element is found and UNKNOWN otherwise.
+     * type STACK for the first candidate thread with a key element. When no candidate has one, the
+     * reason is of type UNKNOWN and names the first candidate.
      */
     private DiagnosisANRReason getReportFromIndiaProvider(Context context, DiagnosisExitInfo exitInfo) {
         DiagnosisANRType type = DiagnosisANRType.UNKNOWN;
@@ -146,90 +148,31 @@
                     anrReason = DiagnosisANRReason.REASON_UNKNOWN;
                     return anrReason;
                 }
-                DiagnosisANRThreadInfo mappingMain = mainThreadInfo;
-                // If any deadlock is found, the reported thread stays thread 1 and the reason
-                // carries hasDeadLock true; link resolution and the launch-block checks run only
-                // when there is no deadlock.
+                // Threads that may be reported, best lead first. Thread 1 is always the last one.
+                List<DiagnosisANRThreadInfo> candidates = new ArrayList<>();
+                // If any deadlock is found, thread 1 is the only candidate and the reason carries
+                // hasDeadLock true; link resolution and the launch-block checks run only when
+                // there is no deadlock.
                 boolean hasDeadLocks = !CanaryUtils.isCollectionEmpty(
                         new DeadLockFinder<DiagnosisANRThreadInfo>().findDeadLocks(anrThreadInfos));
                 if (!hasDeadLocks) {
-                    // A linked thread, when the resolver finds one, replaces thread 1 and the
-                    // launch-block checks are skipped.
-                    DiagnosisANRThreadInfo linked = ThreadLinkResolver.resolveLinked(mappingMain, stackInfoMap);
-                    if (linked != null) {
-                        mappingMain = linked;
-                    } else {
-                        // lazily pick the configured provider, falling back to the default one
-                        if (LandaNorGlobals.launchBlockProvider == null) {
-                            synchronized (LandaNorGlobals.class) {
-                                if (LandaNorGlobals.launchBlockProvider == null) {
-                                    LandaNorGlobals.launchBlockProvider = LandaNorGlobals.getConfig().launchBlockProvider;
-                                    if (LandaNorGlobals.launchBlockProvider == null) {
-                                        ArrayList defaultList = DefaultProviders.providers;
-                                        LandaNorGlobals.launchBlockProvider = DefaultProviders.LaunchBlockHolder.provider;
-                                    }
-                                }
-                            }
-                        }
-                        // The provider decides both whether the reported thread counts as
-                        // launch-blocked and which other threads count as blocked sub-threads.
-                        ILaunchBlockProvider provider = LandaNorGlobals.launchBlockProvider;
-                        if (provider.isLaunchBlocked(mappingMain)) {
-                            // Collects every other thread the provider flags; the reported thread
-                            // itself is skipped by equals.
-                            ArrayList<DiagnosisANRThreadInfo> blockedSubs = new ArrayList<>();
-                            for (DiagnosisANRThreadInfo info : anrThreadInfos) {
-                                if (info.equals(mappingMain)) {
-                                    continue;
-                                }
-                                if (provider.isBlockSubThread(info)) {
-                                    blockedSubs.add(info);
-                                }
-                            }
-                            if (!CanaryUtils.isCollectionEmpty(blockedSubs)) {
-                                // The provider also serves as the Comparator, so its ordering
-                                // decides which blocked sub-thread comes first. That thread, or
-                                // the thread it links to, becomes the reported thread; with no
-                                // flagged sub-thread the reported thread is unchanged.
-                                Collections.sort(blockedSubs, provider);
-                                DiagnosisANRThreadInfo anrThreadInfo = blockedSubs.get(0);
-                                DiagnosisANRThreadInfo chooseInfo = anrThreadInfo;
-                                DiagnosisANRThreadInfo linkedInfo = ThreadLinkResolver.resolveLinked(anrThreadInfo, stackInfoMap);
-                                if (linkedInfo != null) {
-                                    chooseInfo = linkedInfo;
-                                }
-                                if (chooseInfo != null) {
-                                    mappingMain = chooseInfo;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The key element comes from the first non-null frame that StackFrameFilter does
-                // not classify as EMPTY. A BOTTOM frame ends the search with an empty string, and
-                // any other class supplies its value; no frames, or only EMPTY ones, also leave
-                // the key element empty.
-                String element;
-                AnnotatedStackTraceElement[] elements = mappingMain.getStackTraceElements();
-                if (!CanaryUtils.isArrayEmpty(elements)) {
-                    element = "";
-                    for (AnnotatedStackTraceElement stackTraceElement : elements) {
-                        if (null != stackTraceElement) {
-                            StackTraceElement rawEl = StackFrameFilter.FRAME_GETTER.getFrame(stackTraceElement);
-                            FrameKey frKey = StackFrameFilter.classify(rawEl, true);
-                            if (!FrameKey.EMPTY.equals(frKey)) {
-                                if (FrameKey.BOTTOM.equals(frKey)) {
-                                    break;
-                                } else {
-                                    element = frKey.value;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    element = "";
+                    addLeadThreads(candidates, mainThreadInfo, anrThreadInfos, stackInfoMap);
+                }
+
+                addCandidate(candidates, mainThreadInfo);
+
+                // The first candidate is reported unless it has no key element and a later one
+                // does. The thread and its element always change together, so that the name, the
+                // id and the element of the reason describe the same thread.
+                DiagnosisANRThreadInfo mappingMain = candidates.get(0);
+                String element = keyElementOf(mappingMain);
+                for (int i = 1; i < candidates.size() && TextUtils.isEmpty(element); i++) {
+                    DiagnosisANRThreadInfo fallback = candidates.get(i);
+                    String fallbackElement = keyElementOf(fallback);
+                    if (!TextUtils.isEmpty(fallbackElement)) {
+                        mappingMain = fallback;
+                        element = fallbackElement;
+                    }
                 }
                 // The type stays UNKNOWN unless a key element was found.
                 if (!TextUtils.isEmpty(element)) type = DiagnosisANRType.STACK;
@@ -237,6 +180,68 @@
                         threadName(mappingMain.getName()).threadId(mappingMain.getThreadId()).keyElement(element).build();
             }
             return anrReason;
+        }
+    }
+
+    /**
+     * Adds the threads that explain the stall better than thread 1 does. A thread linked to
+     * thread 1, when the resolver finds one, is the only lead and the launch-block checks are
+     * skipped. Otherwise the blocked sub-threads are added if the provider says that thread 1 is
+     * launch-blocked. Adds nothing when neither applies.
+     */
+    private static void addLeadThreads(List<DiagnosisANRThreadInfo> candidates,
+                                       DiagnosisANRThreadInfo mainThreadInfo,
+                                       List<DiagnosisANRThreadInfo> anrThreadInfos,
+                                       SparseArray<DiagnosisANRThreadInfo> stackInfoMap) {
+        DiagnosisANRThreadInfo linked = ThreadLinkResolver.resolveLinked(mainThreadInfo, stackInfoMap);
+        if (linked != null) {
+            addCandidate(candidates, linked);
+            return;
+        }
+        // The provider decides both whether thread 1 counts as launch-blocked and which other
+        // threads count as blocked sub-threads.
+        ILaunchBlockProvider provider = obtainLaunchBlockProvider();
+        if (provider.isLaunchBlocked(mainThreadInfo)) {
+            addBlockedSubThreads(candidates, provider, mainThreadInfo, anrThreadInfos, stackInfoMap);
+        }
+    }
+
+    /**
+     * Adds every sub-thread the provider flags, in the provider's own order. The thread that a
+     * sub-thread links to goes right before it, as the waiting sub-thread is the weaker lead.
+     */
+    private static void addBlockedSubThreads(List<DiagnosisANRThreadInfo> candidates,
+                                             ILaunchBlockProvider provider,
+                                             DiagnosisANRThreadInfo mainThreadInfo,
+                                             List<DiagnosisANRThreadInfo> anrThreadInfos,
+                                             SparseArray<DiagnosisANRThreadInfo> stackInfoMap) {
+        ArrayList<DiagnosisANRThreadInfo> blockedSubs = new ArrayList<>();
+        for (DiagnosisANRThreadInfo info : anrThreadInfos) {
+            // thread 1 itself is skipped by equals
+            if (info.equals(mainThreadInfo)) {
+                continue;
+            }
+            if (provider.isBlockSubThread(info)) {
+                blockedSubs.add(info);
+            }
+        }
+        // The provider also serves as the Comparator.
+        Collections.sort(blockedSubs, provider);
+        for (DiagnosisANRThreadInfo blockedSub : blockedSubs) {
+            DiagnosisANRThreadInfo linkedInfo = ThreadLinkResolver.resolveLinked(blockedSub, stackInfoMap);
+            if (linkedInfo != null) {
+                addCandidate(candidates, linkedInfo);
+            }
+            addCandidate(candidates, blockedSub);
+        }
+    }
+
+    /**
+     * Appends the thread unless it is a candidate already, so that it keeps its best position.
+     */
+    private static void addCandidate(List<DiagnosisANRThreadInfo> candidates, DiagnosisANRThreadInfo info) {
+        if (!candidates.contains(info)) {
+            candidates.add(info);
         }
     }
 
@@ -336,9 +341,51 @@
     }
 
     /**
+     * Takes the key element from the first non-null frame that StackFrameFilter does not classify
+     * as EMPTY. A BOTTOM frame ends the search with an empty string, and any other class supplies
+     * its value. No frames, or only EMPTY ones, also give an empty string.
+     */
+    private static String keyElementOf(DiagnosisANRThreadInfo threadInfo) {
+        AnnotatedStackTraceElement[] elements = threadInfo.getStackTraceElements();
+        if (CanaryUtils.isArrayEmpty(elements)) {
+            return "";
+        }
+        for (AnnotatedStackTraceElement stackTraceElement : elements) {
+            if (null == stackTraceElement) {
+                continue;
+            }
+            StackTraceElement rawEl = StackFrameFilter.FRAME_GETTER.getFrame(stackTraceElement);
+            FrameKey frKey = StackFrameFilter.classify(rawEl, true);
+            if (FrameKey.EMPTY.equals(frKey)) {
+                continue;
+            }
+            return FrameKey.BOTTOM.equals(frKey) ? "" : frKey.value;
+        }
+        return "";
+    }
+
+    /**
      * True for a null or empty trace.
      */
     private static boolean within(String log) {
         return TextUtils.isEmpty(log);
     }
+
+    /**
+     * Lazily picks the configured provider, falling back to the default one.
+     */
+    private static ILaunchBlockProvider obtainLaunchBlockProvider() {
+        if (LandaNorGlobals.launchBlockProvider == null) {
+            synchronized (LandaNorGlobals.class) {
+                if (LandaNorGlobals.launchBlockProvider == null) {
+                    LandaNorGlobals.launchBlockProvider = LandaNorGlobals.getConfig().launchBlockProvider;
+                    if (LandaNorGlobals.launchBlockProvider == null) {
+                        ArrayList defaultList = DefaultProviders.providers;
+                        LandaNorGlobals.launchBlockProvider = DefaultProviders.LaunchBlockHolder.provider;
+                    }
+                }
+            }
+        }
+        return LandaNorGlobals.launchBlockProvider;
+    }
 }
